A pig carcass that drops from a height lands in complete silence. Today it falls under its own small gravity and simply stops once it reaches the ground: no sound, no blood. That looks wrong for something that bleeds steadily and bursts when it is hit. A carcass falling onto the player from a ledge or out of a tree should land with a wet thud and a splash of blood, and a longer drop should sound and look heavier. A carcass that is simply set down on the ground must stay quiet. Hitting a carcass must sound and look exactly as it does now.

The server half of the tick has a fall block that runs while m_20096_ reports the carcass is not resting on the ground. The comment there spells out the steps: add 0.04 of downward speed, move, then damp the speed by 0.6 sideways and 0.98 vertically. When the move puts the carcass on the ground, the block stops running on later ticks and nothing else happens. That is the gap. Every other moment in the carcass's life has feedback. It bleeds on the client, more heavily while being eaten. A hit plays a sound and throws 24 blood particles before breaking it into drops. Landing is the one event with none.

To react to a landing I need two things: the moment it happens and how hard it was. The moment is easy to find. After the move inside the fall block, if m_20096_ now says the carcass is on the ground, it has just landed. Calling that "landing" is safe because the block only runs when the carcass was not on the ground at the start of the tick. The hardness is the downward speed going into the move. I read it from m_20184_ after the 0.04 is added and before the move, and negate the vertical part so that falling gives a positive number. I read it before the move on purpose. A collision during the move probably zeroes the vertical speed, so reading afterwards would make every landing look soft.

I need a lower threshold, and the reason comes from how carcasses are placed. The place factory sets the position and spawns the entity. A fresh entity probably does not count as on the ground for its first tick, even when it sits exactly on a block. It then runs through the fall block once with a pre-move speed of 0.04, touches down and stops. Without a threshold, every carcass the haunt code drops next to a player would splash on arrival, including the ones a gaunt is about to start eating. So landings slower than a minimum stay silent. I set that minimum at 0.15.

The arithmetic behind that number: the pre-move speed after n ticks of falling is 0.04, then 0.0792, 0.1176, 0.1553 and so on, approaching 2.0 as a limit. A carcass resting on the ground lands at 0.04 and stays silent. A carcass that has to fall roughly a quarter to four tenths of a block lands on its fourth tick at about 0.155, just over the threshold, and gets the faintest splash. That seems the right place for the line. Below it the carcass only settles. Above it the carcass has actually dropped.

For the top end I scale up to a maximum speed of 0.6. Solving the same recurrence puts that at about eighteen ticks of falling, a drop of roughly six blocks. At or above that speed the splash is at full strength. I make full strength equal to a hit: volume 1.0, pitch 0.6, 24 particles. A carcass thrown from high up then reads as violently as one struck by a player, and nothing goes louder than what the file already does. Between the two limits a fraction t rises linearly from 0 to 1 and is clamped with Math.min. Volume goes from 0.4 to 1.0, pitch from 0.8 down to 0.6, so short drops sound lighter and wetter, and the particle count goes from 6 to 24. At the minimal qualifying landing of about 0.1553, t is about 0.012, which gives volume near 0.41, pitch near 0.80 and 6 particles. At 0.61, t clamps to 1 and the result matches a hit.

Hit and landing now share the same sound and the same burst with different numbers, so I pull both into one private splatter helper. The helper takes volume, pitch, the height above the feet where particles appear, the count and the vertical spread. The hit calls it with 1.0F, 0.6F, 0.4D, 24 and 0.2D. Those are exactly the arguments the hit passes today: sound at the entity position with null as the first argument, SoundSource.NEUTRAL, and particles spread 0.5 by 0.2 by 0.5 with speed 0.0. The hit therefore behaves byte for byte as before, including its order: advancement first, then sound, then particles, then drops. The landing uses a height of 0.1 and a vertical spread of 0.05, so the blood hugs the ground instead of spraying up around the body.

I also considered putting the splash in a client-side branch, next to the blood that seeps from the wound. The client returns early from the tick, though, and the fall logic lives only on the server. Duplicating a landing check on the client would mean trusting client-side ground state for a non-living entity that the server moves. Staying on the server keeps this next to the code that already knows about the landing. It also means m_8767_ and m_6263_ broadcast the effect the same way the hit does. The cast to ServerLevel inside the landing helper is safe for the same reason: it is only reached after the client branch has returned.

I keep the constants for the two speeds next to BLOOD, with comments, so the reason for the lower one is not lost. I also extend the class comment and the comment in the fall block, because both describe the fall as simply stopping at the ground, which will no longer be the whole story.

Nothing about saved data changes. The carcass still writes only Life. The landing needs no stored state, because it is worked out from the speed within a single tick. A carcass that is saved mid-fall probably reloads with its motion intact, since base entity data handles that, and lands with whatever speed it then builds up. At worst, if the motion were lost, the carcass would restart from zero speed, land a little softer, or drop below the threshold if it was close to the ground.

Edge cases. A carcass that is pushed upward gives a negative value going into the move, which is below the threshold, so it never splashes. A carcass falling into water is probably never reported as on the ground and so never splashes, which is fine. Because the landing check sits inside the not-on-ground branch, the splash can fire at most once per actual landing. It can never fire on every tick while the carcass rests. A discarded carcass does not tick, so there is no splash after a hit breaks it.

The callers need nothing new. The gaunt places a carcass and immediately marks it as eaten, and the haunt events place one and only check for null. Both keep the same factory signature and return value, and carcasses set at ground level stay silent as before.

A test should pin down a few things. A carcass spawned directly on a block produces no sound or particles on its first tick. A carcass spawned one block up produces one reduced splash on landing and none afterwards. A carcass spawned ten blocks up produces a splash with volume 1.0, pitch 0.6 and 24 particles. Hitting a carcass still gives the original sound, 24 particles at 0.4 above the feet, and the drops.

@@ -39,8 +39,9 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * A pig carcass. Bleeds, falls until it rests on the ground, breaks into
- * drops when hit and despawns after a while.
+ * A pig carcass. Bleeds, falls until it rests on the ground and splashes
+ * blood when it lands hard, breaks into drops when hit and despawns after
+ * a while.
  */
 public class DeadPigEntity extends Entity implements GeoEntity
 {
@@ -55,6 +56,18 @@
 
     private static final DustParticleOptions BLOOD =
         new DustParticleOptions(new Vector3f(0.42F, 0.02F, 0.02F), 1.0F);
+
+    /**
+     * Landings slower than this make no splash, so a carcass placed right on
+     * the ground settles silently on its first tick.
+     */
+    private static final double SPLAT_MIN_SPEED = 0.15D;
+
+    /**
+     * Landings at or above this speed give the full splash, as loud and as
+     * bloody as a hit.
+     */
+    private static final double SPLAT_MAX_SPEED = 0.6D;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private int life;
@@ -130,10 +143,13 @@
         if (!this.m_20096_())
         {
             // Adds 0.04 of downward speed each tick, moves, then damps the speed by 0.6 sideways
-            // and 0.98 vertically.
+            // and 0.98 vertically. The downward speed going into the move is kept so that a
+            // landing in this tick can splash in proportion to how hard it hit.
             this.m_20256_(this.m_20184_().m_82520_(0, -0.04D, 0));
+            double impact = -this.m_20184_().f_82480_;
             this.m_6478_(MoverType.SELF, this.m_20184_());
             this.m_20256_(this.m_20184_().m_82542_(0.6D, 0.98D, 0.6D));
+            if (this.m_20096_()) land(impact);
         }
 
         //Despawn after eight minutes, or after thirty seconds with no player
@@ -145,6 +161,26 @@
             this.m_146870_();
     }
 
+    /**
+     * Called on the server in the tick the carcass comes to rest. {@code speed}
+     * is the downward speed it had going into that tick's move. Slow landings
+     * stay silent; faster ones thud and splash, scaling up to the strength of
+     * a hit at SPLAT_MAX_SPEED.
+     */
+    private void land(double speed)
+    {
+        if (speed < SPLAT_MIN_SPEED) return;
+        double t = Math.min(1.0D, (speed - SPLAT_MIN_SPEED) / (SPLAT_MAX_SPEED - SPLAT_MIN_SPEED));
+        // Light landings are quieter and a little higher pitched, with fewer drops of blood
+        // kept close to the ground.
+        splatter((ServerLevel) this.m_9236_(),
+            0.4F + 0.6F * (float) t,
+            0.8F - 0.2F * (float) t,
+            0.1D,
+            6 + (int) Math.round(18.0D * t),
+            0.05D);
+    }
+
     @Override
     public boolean m_6087_() { return !m_213877_(); }
 
@@ -158,9 +194,8 @@
             ServerLevel level = (ServerLevel) this.m_9236_();
             if (source.m_7639_() instanceof ServerPlayer p)
                 TallowAdvancements.grant(p, "leftovers");
-            level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                SoundEvents.f_12388_, SoundSource.NEUTRAL, 1.0F, 0.6F);
-            level.m_8767_(BLOOD, this.m_20185_(), this.m_20186_() + 0.4D, this.m_20189_(), 24, 0.5D, 0.2D, 0.5D, 0.0D);
+            // A hit always gives the full splash.
+            splatter(level, 1.0F, 0.6F, 0.4D, 24, 0.2D);
             // Base counts are 2 and 1 plus a random extra. The third item drops on a coin flip.
             drop(level, new ItemStack(Items.f_42583_, 2 + this.f_19796_.m_188503_(3)));
             drop(level, new ItemStack(Items.f_42500_, 1 + this.f_19796_.m_188503_(2)));
@@ -176,6 +211,18 @@
         level.m_7967_(new ItemEntity(level, this.m_20185_(), this.m_20186_() + 0.3D, this.m_20189_(), stack));
     }
 
+    /**
+     * Plays the wet thud at the carcass and throws {@code count} blood particles
+     * from {@code height} above its feet, spread 0.5 sideways and
+     * {@code spreadY} vertically. Shared by hits and hard landings.
+     */
+    private void splatter(ServerLevel level, float volume, float pitch, double height, int count, double spreadY)
+    {
+        level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+            SoundEvents.f_12388_, SoundSource.NEUTRAL, volume, pitch);
+        level.m_8767_(BLOOD, this.m_20185_(), this.m_20186_() + height, this.m_20189_(), count, 0.5D, spreadY, 0.5D, 0.0D);
+    }
+
     @Override public Packet<ClientGamePacketListener> m_5654_() { return new ClientboundAddEntityPacket(this); }
     @Override public boolean m_142391_() { return false; }
 
